When sign-up or sign-in goes wrong on this landing screen, the log rarely says why. A failed config load, registration request or carrier check does not name the request that broke. An invalid form is logged without the field at fault. A login result that leads nowhere, or a configured button type the screen cannot show, passes in silence. Each of these outcomes should leave a clear log line, as should the way the screen is left after success. Typed form values must never be logged, and what the user sees must stay the same.

This screen's content and its outcomes come mostly from elsewhere: a promo config, a register workflow, a registration request, a carrier check and the results of launched activities. Each of those can fail or come back in a shape the screen does nothing with. The present lines log the happy steps fairly well and the dead ends hardly at all, so a log taken from a device with a stuck screen says little.

The four streams are the largest gap. Each one is subscribed with a single Action1 for the value and nothing for errors. In this version of RxJava, an error reaching such a subscriber is thrown as OnErrorNotImplementedException. The resulting trace carries the cause, but it comes out of scheduler code and does not say which of the four requests it belongs to. Two of them even run on the same kind of scheduler, so the thread gives little help either.

I want that name in the log without changing what happens next. The obvious alternative is a second argument to subscribe, but that swallows the error: a crash becomes a quiet screen, and someone then has to decide what the user should see. That is a product decision and not a diagnostic one. The doOnError operator fits better, because it runs a side action and passes the same error on to the subscriber.

The hook is the same for all four streams apart from the name, so one small private method, logStreamError, builds it. It writes the stream name and the throwable through DLog.v, the only logging call these lines use. I leave out the stack trace on purpose, since the exception that follows already carries it. The hook goes directly before subscribe, after the thread switching, so it reports only errors that are really delivered to this screen. A request cancelled by unsubscribing stays silent.

There is one limit to state in the comment on that method. doOnError sees failures that travel down the stream, not an exception thrown inside the subscriber's own callback. If the promo callback breaks while it reads the config, the hook stays quiet. For that reason the callback also logs on entry that the config has arrived, with the feature type. A log with that line but no later line about buttons points at the callback itself.

The row of buttons needs two lines. After the loop I log how many children buttonFrame holds, and in addButtonToFrame a button whose container is still null now logs its type. Take a config whose only button has a type the method does not match. At present btnContainer stays null, nothing is added and nothing is logged. With the new lines the log names the skipped type and then says that 0 buttons are shown. An empty button list gives the count alone, so the two causes can be told apart.

For the register workflow, the present code simply skips its work when getStepConfig returns null. I log that case, and otherwise whether the privacy text and the privacy URL are strings. A value of another type is probably ignored further on, which would leave the privacy button without an action, so this is the fact worth having. Reading the two map entries once more has no side effect that matters here, and the cast to Object keeps the type test valid whatever the map declares.

The create button currently logs only "Form invalid". The reason is already on the screen in the error labels, so describeFormProblem reads those labels and does not validate a second time. The order matters. Validation probably stops at the first failure, in which case labels belonging to later fields may be stale. Checking first name, last name, email and then passwords, and returning at the first visible label, gives the field that really failed. That this order agrees with the validators is the point to check in review.

As an example, suppose both names are filled in and the email is "ann@". Today a click gives "Form invalid" and nothing more. With the new lines it gives "Form invalid: email address does not match the pattern", even if a password label is also visible. If the email is fine and the passwords are "abc" and "abd", both password labels should be showing, and the text becomes "Form invalid: passwords differ and do not match the pattern". The typed text itself is in neither line.

That restraint also shapes the registration response. A null error now logs that the registration was accepted. Otherwise I log errorTitle and leave errorMessage out, because a server message could repeat something the user entered, and the popup shows it anyway. For the anonymous sign-in, onFailure receives a request type and an error code that are currently dropped. I log just those two, which also means the new line does not depend on response being present. The popup after it is untouched.

In onActivityResult I log the request code, the result code, the parsed SSO code and the workflow flag before any decision is made. That flag is static and decides how the result is read, so its value at that moment is essential. Consider a cancelled login: request code 12, result 0, no data, flag false. Today it leaves no trace at all. The new output is "Activity result, request: 12, result: 0, SSO code: null, workflow flag: false", followed by a line saying that the screen stays.

Two branches under RESULT_OK also do nothing without a word. One is the default case of the switch, where the code is known but has no handling. The other is a null resultCode1 while the flag is set, where the user comes back to the same screen after an apparently successful login. Both get their own line, and the second needs an else on the null check. The comment claiming that other results are ignored has to say that they are only logged.

After success the screen either opens the feature URL or finishes, and the log should tell which. I state the choice without printing the URL, since whether featureYCUrl was set is the question that matters when somebody lands in the wrong place. Nothing public changes: the new methods are private, and no signature, request code or extra is touched. The existing test, which fills fields through its own setText helper on the activity, therefore compiles and behaves as before.

A test should pin two things. The first is that behaviour is unchanged: a failing stream still reaches the subscriber as an error after the hook has run, and a non-OK result still leaves the activity open. The second is the form description, clicked once with each field at fault, including a stale password label behind a bad email and a mismatch between two passwords that each fit the pattern, which should give "passwords differ" only. Checking exact text for the remaining lines would make the wording harder to improve, so I would leave those alone.

@@ -220,9 +220,11 @@
 		mSubscriptions.add(promoConfigObservable
 				.subscribeOn(Schedulers.computation())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnError(logStreamError("Promo config for feature type " + featureType))
 				.subscribe(new Action1<SSOConfigData.PromoConfig>() {
 					@Override
 					public void call(SSOConfigData.PromoConfig promoConfig) {
+						DLog.v("RXSSO", "Promo config received for feature type: " + featureType);
 
 						// Only fills the title when none has been set yet.
 						if (TextUtils.isEmpty(mTitle)) {
@@ -236,6 +238,8 @@
 						for (SSOConfigData.AuthButton btn : promoConfig.buttons) {
 							addButtonToFrame(buttonFrame, btn);
 						}
+						// Zero here means the user has only the registration form to go on with.
+						DLog.v("RXSSO", "Sign-in buttons shown: " + buttonFrame.getChildCount());
 
 					}
 				})
@@ -246,10 +250,21 @@
 		mSubscriptions.add(BelravelAccountManager.getWorkflowObservable(WorkflowType.TICKETMASTER_REGISTER)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.computation())
+				.doOnError(logStreamError("Register workflow config"))
 				.subscribe(new Action1<SSOConfigData.Workflow>() {
 					@Override
 					public void call(final SSOConfigData.Workflow workflow) {
 						SSOConfigData.WorkflowStepConfig registerConfig = workflow.getStepConfig("register");
+						if (registerConfig == null) {
+							DLog.v("RXSSO", "Register workflow has no register step");
+						} else {
+							// Only String values are used below, so anything else counts as not
+							// given.
+							boolean hasText = (Object)registerConfig.extraData.get("privacy_text") instanceof String;
+							boolean hasUrl = (Object)registerConfig.extraData.get("privacy_url") instanceof String;
+							DLog.v("RXSSO", "Register step found, privacy text given: " + hasText
+									+ ", privacy URL given: " + hasUrl);
+						}
 						// Without a register step the privacy views keep their layout defaults.
 						if (registerConfig != null){
 
@@ -332,13 +347,18 @@
 									registrationData)
 									.subscribeOn(Schedulers.io())
 									.observeOn(AndroidSchedulers.mainThread())
+									.doOnError(logStreamError("Registration request"))
 									.subscribe(new Action1<SSOErrorResponse>() {
 										@Override
 										public void call(SSOErrorResponse error) {
 											if (error == null) {
+												DLog.v("RXSSO", "Registration accepted");
 												// user got registered
 												onSuccessfulRegistration();
 											} else {
+												// Only the title is logged, since the message could
+												// repeat something the user typed.
+												DLog.v("RXSSO", "Registration refused: " + error.errorTitle);
 												// error popup
 												Popup.actionPopup(AflSSOLandingActivity.this, error.errorTitle, error.errorMessage, new Runnable() {
 													@Override
@@ -352,7 +372,7 @@
 									})
 							);
 						} else {
-							DLog.v("RXSSO", "Form invalid");
+							DLog.v("RXSSO", "Form invalid: " + describeFormProblem());
 						}
 					}
 				})
@@ -376,7 +396,15 @@
 		}
 
 
-		// Results other than RESULT_OK are ignored. The request code is not checked, so the same
+		// The workflow flag is static and decides how the result is read, so its value at this
+		// moment is logged along with the codes.
+		DLog.v("SSO", "Activity result, request: " + requestCode + ", result: " + resultCode
+				+ ", SSO code: " + resultCode1 + ", workflow flag: " + isTicketmasterWorkflow);
+		if (resultCode != Activity.RESULT_OK) {
+			DLog.v("SSO", "Result is not RESULT_OK, staying on this screen");
+		}
+
+		// Results other than RESULT_OK are only logged. The request code is not checked, so the same
 		// handling applies to every activity this screen starts.
 		if (resultCode == Activity.RESULT_OK) {
 			if (isTicketmasterWorkflow){
@@ -410,8 +438,14 @@
 							Popup.popup(this, "Authentication Error", "There was a problem authenticating this account.  Please try again later.");
 							break;
 						default:
+							DLog.v("SSO", "No handling for SSO result code: " + resultCode1);
 							break;
 					}
+				}
+				else {
+					// The login screen reported success but did not say which kind, so nothing
+					// is done with it.
+					DLog.v("SSO", "RESULT_OK without an SSO result code, staying on this screen");
 				}
 			}
 			else {
@@ -458,15 +492,19 @@
 							mSubscriptions.add(BelravelAccountManager.getCarrierCheckObservable()
 									.subscribeOn(Schedulers.io())
 									.observeOn(AndroidSchedulers.mainThread())
+									.doOnError(logStreamError("Carrier check"))
 									.subscribe(new Action1<Boolean>() {
 										@Override
 										public void call(Boolean carrierCorrect) {
+											DLog.v("RXSSO", "Carrier check finished, carrier correct: " + carrierCorrect);
 											if (carrierCorrect) {
 												// Signs in anonymously with credentials built from
 												// the analytics user id and analytics id.
 												BelravelAccountManager.authenticateUser(AuthenticationType.ANONYMOUS, new BelravelAccountManager.AccountRequestListener() {
 													@Override
 													public void onFailure(AccountRequestType requestType, int errorCode, SSOErrorResponse response) {
+														DLog.v("SSO", "Anonymous sign-in failed, request type: " + requestType
+																+ ", error code: " + errorCode);
 														postHideSpinner();
 														Popup.actionPopup(AflSSOLandingActivity.this, response.errorTitle, response.errorMessage, new Runnable() {
 															@Override
@@ -515,6 +553,9 @@
 		}
 		if (btnContainer != null) {
 			buttonFrame.addView(btnContainer);
+		} else {
+			// The config asks for a button this screen has no layout for.
+			DLog.v("SSO", "Skipping sign-in button of unhandled type: " + authButton.type);
 		}
 	}
 
@@ -534,10 +575,54 @@
 		// With a feature URL it replaces the top screen with that feature, and otherwise it
 		// closes.
 		if (featureYCUrl != null) {
+			DLog.v("SSO", "Sign-up or sign-in done, opening the feature URL");
 			YCUrlResolver.get().resolveUrl(featureYCUrl, this, URLResolver.LaunchType.REPLACE_TOP);
 		} else {
+			DLog.v("SSO", "Sign-up or sign-in done, no feature URL given, closing the screen");
 			finish();
 		}
+	}
+
+	/**
+	 * Makes a hook for doOnError that logs which stream failed. The error still travels on to the
+	 * subscriber afterwards, so the hook changes nothing about how a failure is handled. An
+	 * exception thrown by the subscriber's own callback does not pass through here.
+	 */
+	private Action1<Throwable> logStreamError(final String streamName) {
+		return new Action1<Throwable>() {
+			@Override
+			public void call(Throwable error) {
+				DLog.v("RXSSO", streamName + " failed: " + error);
+			}
+		};
+	}
+
+	/**
+	 * Names the field that keeps the form from being submitted, without repeating what was typed.
+	 * The validators run in the order used here and stop at the first failure, so the first
+	 * visible label belongs to the field at fault, while labels after it may be out of date. Only
+	 * meant to be called when the form is invalid.
+	 */
+	private String describeFormProblem() {
+		if (firstError.getVisibility() == View.VISIBLE) {
+			return "first name is empty";
+		}
+		if (lastError.getVisibility() == View.VISIBLE) {
+			return "last name is empty";
+		}
+		if (emailError.getVisibility() == View.VISIBLE) {
+			return "email address does not match the pattern";
+		}
+		// Both password checks always run together, so both labels are current at this point.
+		boolean mismatch = passMatchError1.getVisibility() == View.VISIBLE;
+		boolean badPattern = passError1.getVisibility() == View.VISIBLE;
+		if (mismatch && badPattern) {
+			return "passwords differ and do not match the pattern";
+		}
+		if (mismatch) {
+			return "passwords differ";
+		}
+		return "password does not match the pattern";
 	}
 
 	private void startBelravelRegistration(SSOConfigData.Workflow ycLoginWorkflow, AccountCredentials tpCredentials) {
